Attachments parsed from DM and room messages often end up with a name that has no file extension. A message without a file name gives plain "attachment", and the 180-character cap can cut the ending off a long name. That name is offered when the user saves the file, so the saved copy may not open in the right app.

When the attachment URL has a usual extension, a parsed name should always end in one: its own if it has one, otherwise the URL's, replacing any trailing dots or spaces. The cap stays, and names cleaned elsewhere must not change.

`parse` passes the raw `fileName` field, or an empty string if it is missing, through `fileName`. That function strips path parts, control characters and directional controls, takes the first 180 chars and falls back to "attachment" when nothing is left. It never looks at the URL, so a message with no name and the URL `/uploads/dm/ab12.pdf` gets the name "attachment", although the URL shows that the file is a PDF. The save dialog in `AttachmentComposer` uses `name` as its title and `mimeType()` as its type, so the name is what the user sees on the saved file. Some document providers may add an ending from the MIME type, but I do not want to depend on that.

The cap causes a second form of the same problem. `take(180)` cuts from the end, which is where the extension is. A name of 177 letters followed by ".jpg" has 181 chars and comes out ending in ".jp". If I only appended an extension after the cut, ".jp" would look like a valid ending and stay. The decision therefore has to be made on the uncut name, and the cap has to shorten the part before the extension.

I give `fileName` a second parameter, `extension`, which defaults to an empty string. With the default it still does `take(180)` and the "attachment" fallback exactly as now. That matters because upload and picker code calls `fileName` with one argument, and `RoomMusicUpload` even passes a name whose extension it has just removed. Only `parse` supplies an extension. Doing this in `parse` rather than in a separate save-name method means the save dialog benefits without any change on its side.

`urlExtension` reads the last segment of the URL, lowercases it and returns an empty string when there is no dot. The URL pattern in `parse` puts no limit on the length of an extension, so I ignore anything longer than 10 chars. Without that limit, a very long one could make `MAX_NAME_LENGTH - suffix.length` negative, and `take` throws on a negative count. When the result is empty, the name is handled as it is today.

The harder question is when a name already has an extension. Appending whenever the name differs from the URL would turn "photo.jpeg" into "photo.jpeg.jpg", so a name's own ending has to win. Accepting anything after a dot is too loose, because "Report 1.2" would count as having the extension "2". `NAME_EXTENSION` therefore requires 1 to 10 ASCII letters or digits with at least one letter. A purely numeric ending is still accepted when it equals the URL's extension, so "archive.001" with a URL ending in ".001" is not doubled. A name such as "Mr.Smith" is still read as having an extension and is left alone, which I accept as the cautious mistake.

With a URL ending in ".pdf", a missing name gives "attachment" under the present lines and "attachment.pdf" under the new ones. "Report 1.2" stays as it is today and becomes "Report 1.2.pdf". With a URL ending in ".jpg", the 181-char name now keeps 176 letters plus ".jpg", which is exactly 180 chars.

Trailing dots and spaces are trimmed before an extension is added, so "photo." becomes "photo.jpg" rather than "photo..jpg". A name made only of dots becomes "attachment" plus the extension. The `name` of a parsed attachment is probably also shown in the message list, so the longer form would appear there too, which seems right to me. Whether any code compares `name` with the raw server field still has to be checked.

Tests should pin down the missing name, "Report 1.2", "photo.jpeg" against a ".jpg" URL, "photo." and the 181-char name. They should also cover a URL without an extension and one whose extension is longer than 10 chars, both of which must give today's result. One more check should confirm that `fileName` with a single argument still returns "attachment" for an empty string.

@@ -1,7 +1,7 @@
 /*
  * Models a file attached to a DM or room message and rejects unexpected URLs, types and sizes when
- * parsing. The name goes through fileName, and mimeType later infers the content type from the URL
- * extension.
+ * parsing. The name goes through fileName, which takes a missing extension from the URL, and mimeType
+ * later infers the content type from the URL extension.
  */
 package ir.alrelix.mobile.model
 
@@ -43,17 +43,42 @@
     }
 
     companion object {
+        private const val MAX_NAME_LENGTH = 180
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        /** Needs at least one letter, so the ".2" of "Report 1.2" does not count as an extension. */
+        private val NAME_EXTENSION = Regex("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,$MAX_EXTENSION_LENGTH}\\z")
+
         /**
          * 167 MiB, which is 175,112,192 bytes.
          */
         const val MAX_BYTES = 167L * 1_024L * 1_024L
 
-        /** Strips paths, control characters and Unicode directional controls before using a name as an app filename. */
-        fun fileName(value: String): String {
+        /**
+         * Strips paths, control characters and Unicode directional controls before using a name as an app filename.
+         * A non-empty extension, given without its dot, is added to a name that has none of its own.
+         */
+        fun fileName(value: String, extension: String = ""): String {
             // Keeps only the part after the last slash or backslash, so "a/b\c.png" becomes
-            // "c.png", then caps it at 180 UTF-16 chars.
-            val cleaned = value.substringAfterLast('/').substringAfterLast('\\').filterNot { it.isISOControl() || it.code in 0x202A..0x202E || it.code in 0x2066..0x2069 || it in setOf('\u061C', '\u200E', '\u200F') }.take(180)
-            return cleaned.ifBlank { "attachment" }
+            // "c.png". The result is capped at MAX_NAME_LENGTH UTF-16 chars.
+            val cleaned = value.substringAfterLast('/').substringAfterLast('\\').filterNot { it.isISOControl() || it.code in 0x202A..0x202E || it.code in 0x2066..0x2069 || it in setOf('\u061C', '\u200E', '\u200F') }
+            if (extension.isNotEmpty()) return withExtension(cleaned, extension)
+            return cleaned.take(MAX_NAME_LENGTH).ifBlank { "attachment" }
+        }
+
+        /** Keeps the name's own extension or adds the given one; the cap shortens only the part before it. */
+        private fun withExtension(name: String, extension: String): String {
+            val suffix = ".$extension"
+            val own = if (name.endsWith(suffix, ignoreCase = true)) name.takeLast(suffix.length) else NAME_EXTENSION.find(name)?.value
+            if (own != null) return name.dropLast(own.length).take(MAX_NAME_LENGTH - own.length) + own
+            val stem = name.trimEnd('.', ' ').ifBlank { "attachment" }
+            return stem.take(MAX_NAME_LENGTH - suffix.length) + suffix
+        }
+
+        /** Lower-case extension of the last URL segment, or "" when it is missing or unusually long. */
+        private fun urlExtension(url: String): String {
+            val extension = url.substringAfterLast('/').substringAfterLast('.', "").lowercase(Locale.ROOT)
+            return if (extension.length <= MAX_EXTENSION_LENGTH) extension else ""
         }
 
         /** Accepts either DM or room file fields and rejects arbitrary server URLs. */
@@ -64,7 +89,9 @@
             if (!Regex("/uploads/(dm|chat)/[A-Za-z0-9_-]+(?:\\.[A-Za-z0-9]+)*").matches(url)) return null
             // An unknown fileType becomes "file"; a missing or negative size or expiry becomes 0,
             // which available() treats as never expiring.
-            return MessageAttachment(url, fileName(value.opt("fileName") as? String ?: ""), (value.opt("fileType") as? String)?.takeIf { it in setOf("image", "video", "audio", "file") } ?: "file", value.optLong("fileSize").coerceAtLeast(0L), value.optLong(if (room) "expiresAt" else "fileExpiresAt").coerceAtLeast(0L))
+            // A name without an extension takes the one from the URL, so a saved file keeps its type.
+            val name = fileName(value.opt("fileName") as? String ?: "", urlExtension(url))
+            return MessageAttachment(url, name, (value.opt("fileType") as? String)?.takeIf { it in setOf("image", "video", "audio", "file") } ?: "file", value.optLong("fileSize").coerceAtLeast(0L), value.optLong(if (room) "expiresAt" else "fileExpiresAt").coerceAtLeast(0L))
         }
     }
 }
